SelectableListView only moves its selection when a row is tapped. A screen that wants to show a saved or changed choice has to write the isSelected flags itself and then refresh. Let callers select a row by its id, matched the way taps match it, with a null or unknown id clearing the selection. The selection listener should stay silent, and tapping must behave as before.

The rule for which object carries isSelected lives entirely inside the tap handler. It walks the array, compares each object's id with the tapped object's id ignoring case, and writes true or false into every entry. Nothing else can trigger that walk. A screen that already knows the chosen id has to repeat the loop, including the case rule and the clearing of the old choice, and then call refreshItems. NotifyContactsView already calls setDataSource and refreshItems, so driving this list from outside is normal use, and a forgotten false would leave two check marks.

I want one copy of the rule, so the loop moves into a private helper that takes the array and an id, and both the tap handler and a new public selectItemById go through it. Having the public method look up a row and imitate a tap is tempting, but that would fire selectionListener. A caller restoring a choice would then be told about its own action and might save it again or loop. A second loop beside the first would avoid that, but the two could drift apart.

Take ids "a", "B" and "c" with "a" currently selected. Today a tap on "B" writes false, true, false, and there is no call that does the same from code. With the new method, selectItemById("b") writes false, true, false and rebinds the rows, without calling the listener. A tap on "B" passes "B" to the helper and gives the same flags as now. selectItemById(null) writes false three times, because equalsIgnoreCase returns false for null, and so does "x", which no object has.

The tap path has to keep its corner cases. A null tapped object marks nothing today, so the handler passes a null id for it, and the outcome is the same. The check on position stays in the handler, since it only makes sense for a tap. An array entry that is not an object still reaches JsonUtils.putObject as null with false, exactly as the else branch does now. Objects sharing an id are all still marked. When no array has been set, selectItemById does nothing and does not remember the id, so it has to be called after setDataSource; I state that in its comment. The remark in setData that objects never tapped show no check mark stops being true once code can select a row, so it should speak of objects never flagged.

A test should pin the flags after selecting "b" among "a", "B" and "c", the cleared state after null and after an unknown id, and that the listener is not called on this path. It should also confirm that a tap still reports the tapped object with isSelected already true, and that selecting before any data is set does not throw.

@@ -77,20 +77,8 @@
                     // When the array is null or position is past its end, no flags change, yet the
                     // listener is still called and the list is still rebound below.
                     if (sourceArray != null && position < sourceArray.length()){
-                        int arrLen = sourceArray.length();
-                        for (int i=0;i< arrLen;i++){
-                            JSONObject existingItem = sourceArray.optJSONObject(i);
-                            // Example: ids "a", "B", "c" and a tap on a row whose id is "b": only
-                            // the "B" object gets isSelected true and the other two get false.
-                            // Matching is by id, so several objects sharing an id are all marked,
-                            // and a null tapped object marks none.
-                            if (existingItem != null && item != null
-                                    && existingItem.optString("id").equalsIgnoreCase(item.optString("id"))){
-                                JsonUtils.putObject(existingItem,"isSelected",true);
-                            }else {
-                                JsonUtils.putObject(existingItem,"isSelected",false);
-                            }
-                        }
+                        // A null tapped object has no id to match, so it marks none.
+                        markSelected(sourceArray,item != null ? item.optString("id") : null);
                     }
 
                     // Runs after the flags are written, so an object found in the array already
@@ -133,6 +121,32 @@
      */
     public void refreshItems(){
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects by id from code, as a tap would, but without calling the SelectionListener. A null
+     * id, or one that no object has, clears the selection. Call it after setDataSource: without an
+     * array it does nothing and the id is not remembered.
+     */
+    public void selectItemById(String id){
+        if (adapter.items != null){
+            markSelected(adapter.items,id);
+            refreshItems();
+        }
+    }
+
+    /**
+     * Example: ids "a", "B", "c" in the array and "b" given: only the "B" object gets isSelected
+     * true and the other two get false. Several objects sharing an id are all marked, and a null
+     * id marks none.
+     */
+    private void markSelected(JSONArray array, String id){
+        int arrLen = array.length();
+        for (int i=0;i< arrLen;i++){
+            JSONObject existingItem = array.optJSONObject(i);
+            boolean selected = existingItem != null && existingItem.optString("id").equalsIgnoreCase(id);
+            JsonUtils.putObject(existingItem,"isSelected",selected);
+        }
     }
 
     /**
@@ -285,7 +299,7 @@
             if (object == null){
                 return;
             }
-            // optBoolean yields false when the key is missing, so objects never tapped show no
+            // optBoolean yields false when the key is missing, so objects never flagged show no
             // check mark.
             if (object.optBoolean("isSelected")){
                 checkIcon.setVisibility(View.VISIBLE);
